The onboarding flow can only move forward one item at a time. A user who wants to revisit the previous screen cannot, and a screen that is recreated has no reliable way to return to the step it was showing, because the only lookup by step answers in the plan's own order, which can differ from the order shown. Let the flow go back one item, report which step it is on, and open directly at a given step. The listener should hear about these moves as it does for forward ones. A finished flow must stay finished, and moving forward must behave as it does now.

The flow keeps its position in `stepIndex`, and `advance()` is what moves it. That method looks up the item at `stepIndex + 1`, increments the index, and hands the new item to `answerListener` when there is one. There is no counterpart that decreases the index. `stepIndex` is a public field, so a caller could write to it directly, but then the listener hears nothing and whatever draws the screen probably stays on the old item.

Returning to a known step is harder than it looks. `indexOfStep()` seems to be the tool for it, but it searches `config.steps`, while `stepIndex` is a position in `steps`. The constructor fills the item list by walking `StepModel.values()`, so items follow declaration order and not the plan's order. On top of that, an absent step is reported as 0, which cannot be told apart from the first step.

Take two steps A and B, declared in that order, and a plan that lists B before A. The items come out as A, B. `indexOfStep(A)` returns 1, so a caller that puts this value into `stepIndex` opens B. With the new code `goToStep(A)` finds A at position 0 and opens A. The legacy notification screen gives a second mismatch: if the plan lacks `NOTI_PERMISSION` but `usesLegacyNotiScreen` is set, there is an item for that step, yet `indexOfStep` answers 0 for it wherever the item really sits.

So I need a mapping from step to item position, and the constructor is the one place that knows it for certain. I record each step in `itemSteps` right where its item is added, in both branches, so the two lists line up. The alternative is to search the built items and ask each one for its step. That does not work for the legacy case, where the item is the shared `Sentinel3.second` and not a `StepState` built from the step, so it would need a special rule that repeats the constructor's condition.

The done item belongs to no step. I considered storing a null for it to keep the lists equally long, but then looking up a null step would land on the done item. Since that item is always last, leaving it out shifts nothing: every recorded position still matches, and `currentStep()` returns null simply because the index is past the end of `itemSteps`. The same holds when `stepIndex` has moved to the size of `steps`.

I leave the result of `indexOfStep()` alone. It answers a question about the plan, and callers may well depend on the 0 for an absent step, for example when reporting progress, though that would have to be checked. Changing it to answer in item positions would quietly alter numbers elsewhere. A sentence in its comment saying that it is not a position in `steps` is enough to steer people to the right method.

The new moves are `goBack()` and `goToStep()`, and both return a boolean. A back button handler needs to know whether the flow used the press or whether it should do something else, such as leave the screen, and a caller that restores a saved step needs to know whether that step still exists in the current plan. Returning false while changing nothing lets both fall through to their own default. When `goToStep()` names the step that is already current, it returns true without calling the listener, because no move took place.

A finished flow needs care. The click handler for this screen sets `finished` itself when it is not yet set, so a flow can be finished while `stepIndex` still points at an ordinary item. Checking only the index would let such a flow wander back after it has ended. Both new methods therefore check `finished` first. I do not add that check to `advance()`, since it has no such condition around its move today and forward behaviour should not shift. Its comment about calls after the end gains a clause on the two new methods.

Telling the listener is now needed in three places, so I move it into `notifyMoved()`, which reads the item at the current `stepIndex`. In `advance()` this runs after the increment and after the null case has returned, so the item is the same one that was passed as `nextItem` before. The listener is still skipped when it is null, and the index is updated before the listener runs in every case, so a listener that calls `currentStep()` sees the new step.

One consequence deserves a look outside this class. Once users can revisit a step, they can answer it again, and anything that counts answers will probably see a second one. I think that is acceptable for a changed mind, but whoever wires the back button should check it. Nothing calls the new methods yet, so this class alone changes nothing for users until a screen does.

Tests should pin down the order mismatch first: with a plan listing B before A, `goToStep(A)` leaves `stepIndex` at 0 and `currentStep()` returns A. With items A, B and the index at 1, `goBack()` returns true, sets it to 0 and passes the first item to the listener, and a second call returns false without another notification. Further cases are the legacy placeholder being reachable by its step, an absent step returning false with the index untouched, null from `currentStep()` on the done item, and both moves refusing once `finished` is true.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +25,11 @@
     public boolean flagSet;
     public final ay4 activity;
     public boolean finished;
+    /**
+     * The step behind each item of steps, at the same position. The done item has no step and comes
+     * last, so it is simply missing here.
+     */
+    private final List<StepModel> itemSteps = new ArrayList<>();
 
     public OnboardingFlow(OnboardingD1Plan plan, Function0 onMaxStepsChanged) {
         this.config = plan;
@@ -33,8 +41,10 @@
         for (StepModel step : StepModel.values()) {
             if (plan.steps.contains(step)) {
                 items.add(new StepState(step));
+                this.itemSteps.add(step);
             } else if (step == StepModel.NOTI_PERMISSION && plan.usesLegacyNotiScreen) {
                 items.add(Sentinel3.second);
+                this.itemSteps.add(step);
             }
         }
         // The done item, when present, is always last.
@@ -46,7 +56,17 @@
     }
 
     /**
+     * Step of the current item, which goToStep() can later return to. Null on the done item and
+     * past the end.
+     */
+    public final StepModel currentStep() {
+        int i = this.stepIndex;
+        return i < this.itemSteps.size() ? this.itemSteps.get(i) : null;
+    }
+
+    /**
      * Position in the plan's own step list. An absent step maps to 0, the same as the first step.
+     * This is not a position in steps; use goToStep() to move the flow.
      */
     public final int indexOfStep(StepModel step) {
         int index = this.config.steps.indexOf(step);
@@ -58,7 +78,7 @@
         TabList tabList = this.steps;
         if (i < tabList.size()) {
             // On the last item there is no next one, but stepIndex still moves to size. After
-            // that, further calls do nothing.
+            // that, further calls do nothing, and goBack() and goToStep() refuse to leave the end.
             StepBase nextItem = (StepBase) CollectionsKt.getOrNull(this.stepIndex + 1, tabList);
             this.stepIndex++;
             if (nextItem == null) {
@@ -74,11 +94,45 @@
                 }
                 return;
             }
+            notifyMoved();
+        }
+    }
+
+    /**
+     * Moves to the item before the current one. Returns false, and changes nothing, on the first
+     * item and once the flow is finished.
+     */
+    public final boolean goBack() {
+        if (this.finished || this.stepIndex <= 0) {
+            return false;
+        }
+        this.stepIndex--;
+        notifyMoved();
+        return true;
+    }
+
+    /**
+     * Moves straight to the item of the given step, forward or back. Returns false, and changes
+     * nothing, when the flow has no such item or is finished. The listener is not called when the
+     * step is already the current one.
+     */
+    public final boolean goToStep(StepModel step) {
+        int index = this.itemSteps.indexOf(step);
+        if (this.finished || index < 0) {
+            return false;
+        }
+        if (index != this.stepIndex) {
+            this.stepIndex = index;
+            notifyMoved();
+        }
+        return true;
+    }
+
+    private void notifyMoved() {
+        DismissListener dismissListener = this.answerListener;
+        if (dismissListener != null) {
             // The listener gets the item just moved to.
-            DismissListener dismissListener = this.answerListener;
-            if (dismissListener != null) {
-                dismissListener.invoke(nextItem);
-            }
+            dismissListener.invoke((StepBase) CollectionsKt.getOrNull(this.stepIndex, this.steps));
         }
     }
 
